The Shadowrun die gives unclear failures on two inputs. A negative minimum success count can get past the input checks and then crash with an unrelated array error. A reroll after the rule of six has been switched off charges karma even though no die can reach a target above 6. Both should fail at once with a clear message.

The three-argument roll runs two checks before it touches any state. It rejects a target above 6 when the rule of six is off, and it rejects a minimum success count larger than the dice count. Nothing rejects a negative minimum. Take diceCount -2, target 4 and minSuccessCount -1. The comparison -1 > -2 is false, so the call goes on. It resets rerollCount and karmaCostsOfLastRoll, clears lastResult and stores target and minimum. Only then does doRoll fail with a NegativeArraySizeException from new Integer[-2]. The caller gets a message that has nothing to do with its mistake, and the previous result is already gone. With the new guard, the same call throws an IllegalArgumentException that names the bad minimum. It does this before anything is reset.

I put the negativity check ahead of the mismatch check and deliberately leave negative dice counts to the existing mismatch exception. The one-argument roll always passes a minimum of 0 and relies on that exception to return null for a negative count. That path and its comment must stay as they are. Throwing a new unchecked exception for negative dice counts would break it.

The second gap is in reroll. Once dice are rolled, setRuleOfSix(false) can still be called, and reroll then rolls the misses without exploding sixes. If the stored target is above 6, none of the new dice can ever hit. The code still raises rerollCount and adds to both karma counters. The roll path already treats this combination as an error. For reroll I use an IllegalStateException rather than RuleOfSixRequiredException, because adding a checked exception to reroll's signature would break every caller that currently calls it without a handler. The guard sits inside the toReroll > 0 branch, before any counter changes. A pool where every die already hit still returns lastResult unchanged, and no karma is charged for a rejected reroll.

A test should check three things. First, roll(-2, 4, -1) throws IllegalArgumentException and leaves lastResult intact. Second, roll(-2, 4, 0) still throws DiceCountSuccessRateMismatchException. Third, rolling with target 8, then switching the rule of six off and calling reroll, throws IllegalStateException while getKarmaCostsTotal stays unchanged.

@@ -48,6 +48,12 @@
 		// Without exploding sixes no die can exceed 6, so a target above 6 could never be hit.
 		if(!ruleOfSix && target > 6)
 			throw new RuleOfSixRequiredException(target);
+		// A negative minimum would let a negative dice count slip past the next check and fail
+		// later inside doRoll, after the previous result has already been discarded.
+		if (minSuccessCount < 0)
+			throw new IllegalArgumentException(
+					"Minimum success count must not be negative, got " + minSuccessCount
+					);
 		if (minSuccessCount > diceCount)
 			throw new DiceCountSuccessRateMismatchException(
 					diceCount, 
@@ -100,6 +106,13 @@
 		//there have to be dice to reroll
 		if (toReroll > 0)
 		{
+			// The rule may have been switched off after rolling; without it no rerolled die can
+			// reach a target above 6, so refuse before any karma is charged.
+			if (!ruleOfSix && target > 6)
+				throw new IllegalStateException(
+						"Cannot reroll against target " + target
+						+ " with the rule of six switched off: no die can reach it"
+						);
 			rerollCount++;
 			// Each reroll costs one more than the last: three rerolls cost 1 + 2 + 3 = 6 karma.
 			karmaCostsOfLastRoll += rerollCount;
